On the auto-setting page, a user who opens the bottom drawer cannot put it away by tapping the dimmed area beside it. The drawer's gestures are switched off, so the tap has no effect, and people expect a tap outside a sheet to dismiss it. Please make a tap on the dimmed main content close the drawer. Dragging should stay disabled, the content should still be dimmed and blocked while the drawer is open, and the app bar should keep working as it does now. Code that creates the screen should not need to change.

The screen passes gesturesEnabled = false to BottomDrawer and gives it no scrimColor, so the drawer uses the scrim that Material supplies. That scrim lies above the main content and takes the taps that land there, but BottomDrawer only acts on them when gestures are enabled. The result is a dimmed area that looks like the usual way out of a sheet and does nothing. The drawer then goes away only when other code moves drawerState to closed, which probably happens inside the drawer content or the activity.

The shortest fix would be gesturesEnabled = true, but that one flag controls both the scrim tap and dragging. Somebody has switched it off explicitly, and probably for a reason: a drag could compete with scrolling in the main content or with controls inside the drawer. I therefore leave the flag at false and treat the tap separately, so that dismissal is the only new gesture.

A tap handler placed in the content beneath the built-in scrim would never receive anything, because the scrim sits on top of it. I pass Color.Unspecified as scrimColor, which tells BottomDrawer to leave its scrim out, and I stack a scrim of our own over AutoSettingContent in a Box. The new scrim takes its colour from DrawerDefaults.scrimColor, which is also the default that BottomDrawer uses today, so the dimming keeps its shade. It animates its alpha so that it still fades rather than snapping on and off. The drawer sheet is drawn after the content, so it stays above our scrim, and taps inside the sheet do not count as outside taps.

Visibility follows drawerState.targetValue, not currentValue. Suppose the drawer is at Open and the user taps the main content. Under the present lines the tap is swallowed and the target stays Open. Under the new ones closeDrawer launches drawerState.close(), the target becomes BottomDrawerValue.Closed, and the scrim's alpha animates from 1f to 0f while the sheet slides down. When the target is Closed from the start, alpha is 0f and the scrim carries no tap handler, so touches reach AutoSettingContent exactly as before.

Dropping the handler as soon as closing begins also settles the double tap. A second tap during the animation normally goes to the content instead of launching another close. If two taps did get in before recomposition, both would ask for the same target, which is harmless. While the drawer is opening, the target is already Open or Expanded, so a quick tap reverses it instead of being lost.

close() is a suspending animation, and the class already receives a scope intended for drawer work, so I launch it there. That scope has to carry a frame clock, as one from rememberCoroutineScope does. It probably does, since the drawer content gets the same scope, but it still has to be checked in AutoSettingActivity, which constructs this screen. The constructor keeps its parameters, so that call compiles unchanged. The class comment does need to change, because the screen now moves the drawer itself in this one case.

For accessibility services the scrim exposes a click action that does the same as the tap. I leave it without a spoken label, since a label should be a translated string resource and does not belong as a literal in this class. Closing also leaves drawerTypeDelegate alone, so the last drawer type remains set until the caller writes another. If some drawer type is meant to be impossible to dismiss, that would have to be checked separately, because the scrim treats all types alike.

A Compose UI test should open the drawer, tap the main content near its top, and expect drawerState.isClosed once the UI is idle. It should also check that a control in the content does not receive that tap, that a tap inside the sheet leaves the drawer open, and that a downward drag still does not move it. A last case with the drawer closed should confirm that content controls respond normally.

@@ -6,12 +6,18 @@
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerState
+import androidx.compose.material.BottomDrawerValue
+import androidx.compose.material.DrawerDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
@@ -19,12 +25,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: the drawer position, the drawer type and the scope for drawer work
- * are all supplied and owned by the caller.
+ * Holds no drawer state of its own: the drawer position, the drawer type and the scope for drawer
+ * work are all supplied and owned by the caller. The screen itself moves the drawer in one case
+ * only: a tap on the dimmed main content closes it.
  */
 class AutoSettingScreen(
     private val drawerState: BottomDrawerState,
@@ -60,12 +71,52 @@
                     topStart = 8.dp,
                     topEnd = 8.dp
                 ),
-                content = { AutoSettingContent(activity = activity, state = drawerTypeDelegate) }
+                scrimColor = Color.Unspecified,
+                content = { ContentUnderScrim() }
             )
 
         }
     }
 
+    /**
+     * Stacks the scrim on the main content. The scrim of BottomDrawer ignores taps while gestures
+     * are disabled and would cover this one, so it is switched off above.
+     */
+    @ExperimentalMaterialApi
+    @Composable
+    private fun ContentUnderScrim() {
+        Box(Modifier.fillMaxSize()) {
+            AutoSettingContent(activity = activity, state = drawerTypeDelegate)
+            DrawerScrim(visible = drawerState.targetValue != BottomDrawerValue.Closed)
+        }
+    }
 
+    /** Once the drawer starts to close, the scrim only fades out and lets touches through. */
+    @ExperimentalMaterialApi
+    @Composable
+    private fun DrawerScrim(visible: Boolean) {
+        val scrimColor = DrawerDefaults.scrimColor
+        val alpha = animateFloatAsState(targetValue = if (visible) 1f else 0f)
+        val dismissModifier = if (visible) {
+            Modifier
+                .pointerInput(drawerState, scope) { detectTapGestures { closeDrawer() } }
+                .semantics {
+                    onClick {
+                        closeDrawer()
+                        true
+                    }
+                }
+        } else {
+            Modifier
+        }
 
+        Canvas(Modifier.fillMaxSize().then(dismissModifier)) {
+            drawRect(color = scrimColor, alpha = alpha.value)
+        }
+    }
+
+    @ExperimentalMaterialApi
+    private fun closeDrawer() {
+        scope.launch { drawerState.close() }
+    }
 }
